The load-more header does not show all of the styling it is given. The arrow colour is set on a drawable that the arrow view no longer displays, so the grey has no effect on screen. The pulling text and the last-update text from Constants are only stored, so the views can keep the wording the parent put there. A freshly created header should show the Constants pulling text, write its last-update line in the Constants format, and draw its arrow in #a5a5a5. An update text that is missing or not a usable date pattern must not stop the header from being created.

The three symptoms share one cause. applyStyle runs after the parent constructor, so by the time it assigns anything the parent has already built its views and probably filled them. Writing a field at that point changes what later code reads, but it does not change what a view already holds. The arrow, the title and the last-update line each need the value to reach the view, or the object the view is fed from, and today it doesn't.

The arrow is the clearest case, because the present lines prove it on their own. mArrowDrawable gets the colour #a5a5a5, and the very next statement gives mArrowView a different drawable, R.drawable.z4b. mArrowDrawable is not what the view shows after that, so the colour lands on an object nobody sees. Whatever colour z4b carries in its resource is what the user gets. If z4b were black, the arrow would be black now and #a5a5a5 afterwards.

For the arrow I put the colour on the view with setColorFilter, right after the image is set. The alternative is to drop the replacement image and let the tinted mArrowDrawable show, but that would throw away the shape the header deliberately chooses. Another is to tint the loaded drawable directly, but drawables from resources can share state, and I would have to mutate it first to avoid colouring the same arrow elsewhere. ImageView handles that itself when it applies a filter. The filter keeps the transparency of the image and replaces its visible colour, which suits a single-colour arrow; if z4b has several shades they become one, so the resource is worth a look.

I keep the setColor call on mArrowDrawable. It costs nothing, and any parent code that still uses that drawable goes on finding the same colour. Both calls read one local value, so the two cannot drift apart. What I leave alone is a later accent colour set by a caller: the parent probably passes it to mArrowDrawable only, so it doesn't reach the replaced image today and still won't. Making the arrow follow the accent is a separate decision about behaviour.

The title has the same trouble in a milder form. mTextPulling takes Constants.textPulling, but mTitleText isn't told. The parent has probably written its own default pulling text there during construction, and the Constants wording only appears once a state change makes the parent read the field again. Setting the title text directly after the assignment closes that gap. Suppose the parent default is "Pull down" and Constants.textPulling is "Pull for more": the new header holds "Pull down" at first under the present lines, and "Pull for more" from the start under the new ones. A layout editor preview will show the pulling text as well, which is harmless.

The last-update line is where storing the text is probably never enough. mTextUpdate is a date pattern in the parent's scheme, and I expect the parent to turn it into a format object once, inside its constructor. Changing the string later leaves that object as it was. I should confirm this against the library version in use, but handing over a fresh format is right either way. setTimeFormat is the parent's public way to replace the format, and it should also redraw the line with the time already known. That is better than composing the text here, because later updates of the time go through the same format.

As an example, take an update text of 'Updated' M-d HH:mm, with the word in quotes, and a last time of 5 March, 09:07. Under the present lines the string sits in mTextUpdate while the line keeps the parent's wording. Under the new lines the format is built from that string with the default locale, and the line reads Updated 3-5 09:07.

Building a SimpleDateFormat from a shared constant brings a risk the present assignment does not have. An unquoted text such as Last update contains the letter t, which is not a pattern letter, and the constructor throws IllegalArgumentException. A null text would throw as well. Either would now break construction of a header that is created without trouble today, so the helper returns early on null and catches exactly that exception. In both cases the parent's format stays in place, which is what the user gets now. I don't catch anything broader.

Callers need no change. The anchor match info fragment creates the header from a context and switches the last-update line off straight away, so there only the title and the arrow differ. No constructor or method signature moves, and the new helper is private. The comment at the top claims the styling is exactly that of CustomClassicsHeader; since the tint now truly applies here and I am not touching that class, I soften the claim and describe what applyStyle pushes to the views.

A test should create the header and check that mTitleText holds Constants.textPulling before any state change, and that mArrowView carries a colour filter. For the update line it should set a known time and compare the text with the same pattern formatted independently. Two more cases matter: a null update text and one with an illegal letter must both still yield a header. Since the texts come from Constants, those cases depend on whether its values can be set in a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Pull-to-refresh header styled exactly like CustomClassicsHeader, but its state texts come from
+ * Pull-to-refresh header styled after CustomClassicsHeader, but its state texts come from
  * Constants instead of literals. Each constructor calls the parent constructor, then applyStyle,
- * which sets the texts, the grey last-update text, the arrow colour and drawable, and resizes the
- * arrow and progress views to 18dp through their existing layout params.
+ * which sets the texts, the grey last-update text, the arrow drawable and its tint, and resizes the
+ * arrow and progress views to 18dp through their existing layout params. Because the parent has
+ * built its views by then, the pulling text, the update format and the arrow colour are also
+ * handed on to what is on screen instead of only being stored.
  */
 package com.talvitia.sports.common.smartrefresh;
 
@@ -18,6 +20,9 @@
 import app.constants.Constants;
 
 import com.talvitia.sports.baselib.utils.DensityUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Desc: 经典头部
@@ -50,19 +55,26 @@
         // Taking the texts from Constants means any change to those shared values changes this
         // header's wording too.
         mTextPulling = Constants.textPulling;
+        // The field is only read on the next state change, so the title view gets the text here.
+        mTitleText.setText(mTextPulling);
         // The chained assignment gives mTextRefreshing and mTextLoading the same Constants.textLoading value.
         mTextLoading = mTextRefreshing = Constants.textLoading;
         mTextRelease = Constants.textRelease;
         mTextFinish = Constants.textFinish;
         mTextFailed = Constants.textFailed;
         mTextUpdate = Constants.textUpdate;
+        applyUpdateFormat();
         mTextSecondary = Constants.textSecondFloor;
 
         mLastUpdateText.setTextSize(12f);
         mLastUpdateText.setTextColor(Color.parseColor("#999999"));
 
-        mArrowDrawable.setColor(Color.parseColor("#a5a5a5"));
+        int arrowColor = Color.parseColor("#a5a5a5");
+        mArrowDrawable.setColor(arrowColor);
         mArrowView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.z4b));
+        // The view no longer shows mArrowDrawable, so the colour has to go on the view itself to
+        // reach the replacement image.
+        mArrowView.setColorFilter(arrowColor);
 
         DensityUtils util = new DensityUtils();
 
@@ -93,4 +105,26 @@
         mLastUpdateText.setTextSize(12f);
     }
 
+    /**
+     * Makes the last-update line use mTextUpdate. The text is a date pattern, and storing it in the
+     * field does not change a format that already exists, so a new format is handed to the parent.
+     *
+     * A text that is missing or is not a valid pattern leaves the parent's format in place, so that
+     * a wrong constant cannot stop the header from being created.
+     */
+    private void applyUpdateFormat() {
+        if (mTextUpdate == null) {
+            return;
+        }
+
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(mTextUpdate, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // Plain words outside quotes can contain letters that are illegal in a pattern.
+            return;
+        }
+        setTimeFormat(format);
+    }
+
 }
